Other test classes trust the shared list of mob types and the shared startup, but nothing checks that list beyond its size. A duplicate, a stray type from the projectile filter, or a list that grows when startup runs again would slip through. The per-mob checks also fail without naming the mob, and the registry counts are compared as one unlabelled list, so a failure does not say which registry is wrong. I want the list's contents and the repeated-startup promise verified, and every per-mob or per-registry failure to name its culprit.

The test class does two jobs. It boots the game once through `start` and fills `MOBS` with every entity type in the "the_silence" namespace whose path does not begin with "projectile". It also checks what mod loading leaves behind. The other test classes lean on the first job: they call `StartTest.start()` from their own setup, loop over `StartTest.MOBS`, and cast what `create` returns to `LivingEntity`. So `MOBS` is shared input for several test classes. The only check on it today is `assertEquals(10, MOBS.size())` in the common-setup test.

A size check is weak. If the filter kept one type twice and dropped another, the size would still be 10. Every per-mob loop in this class and in the others would then test one mob twice and never test the dropped one, and nothing would fail. The javadoc on `start` says it "must tolerate repeated calls" and that the `isEmpty` check keeps `MOBS` from filling twice. No test holds it to that. The comment in the common-setup test says 11 types minus the filter gives 10. That shows how many types are left out, but not which one. Nobody confirms that the missing type is the thrown block the renderer test treats as the projectile.

The second weakness is the failure messages. In `commonSetupPlacesAndGivesAttributesToEachMob`, the spawn-placement and attribute assertions sit inside a loop over ten types and carry no message. A wrong placement would report only "expected ON_GROUND but was …", with no hint of the mob. The renderer loop in `clientSetupGivesEachTypeItsRendererAndTheMenuItsScreen` has the same gap. The registry test compares `List.of(4L, 11L, …)` against a list of ten counts, and a reader must line the two up by position using the comment. If one sound event stopped registering, the failure would show two ten-element lists that differ in the fifth slot, 39 against 38. You would have to count commas to learn it was the sounds.

I start with the diagnostics, because they are cheap and the new test reuses them. I add a small package-level helper, `name`, next to `create`. It returns the registry id of a type as a string through `ForgeRegistries.ENTITY_TYPES.getKey`. I wrap that in `String.valueOf` so a type with no key prints "null" and does not throw inside a message. The two per-mob assertions in the common-setup loop get messages built from it. The expected and actual values stay the same, so nothing loosens. The renderer assertion gets one too. For the registry counts I replace the two positional lists with two `LinkedHashMap`s keyed by a plain label per registry. I fill them in the same order with the same expected totals and compare them with one `assertEquals`. Map equality here is exactly as strict as the list equality was, because both maps have the same ten keys. The insertion order keeps the printed form readable. With the missing-sound example, the failure now reads "sounds=39" against "sounds=38" inside otherwise identical maps. I rewrite the comment above it, since "compared in this order" no longer describes a positional comparison.

I considered adding a JUnit message string to the old list assertion and keeping it. But a single message cannot say which slot differs, and the labels are what help. I also considered ten separate `assertEquals` calls, one per registry. They would stop at the first wrong registry and hide the others. The map comparison reports all ten at once.

In the renderer loop I pull the entity's simple class name into a local, because two assertions now use it. The naming rule in the comment, a class FooEntity drawn by FooRenderer, only makes sense if the class name ends in "Entity". Otherwise `replace` leaves the name unchanged and the assertion compares the entity class name with the renderer class name, which is a confusing failure. So I assert `endsWith("Entity")` first, with the mob's id and class name in the message. This cannot turn a passing run into a failing one. A class name without "Entity" would already fail the existing comparison unless a renderer shared the entity's exact class name, which the rule does not allow. I extend the comment to state the precondition.

The main addition is a test of `MOBS` itself. It first compares `MOBS.size()` with the size of `Set.copyOf(MOBS)`, which catches duplicates directly. With ten distinct types both are 10. With the duplicate case above, the list still holds 10 entries but the set holds 9, and the test fails. `Set.copyOf` also throws on a null element, so a key that resolved to nothing fails loudly here and not later in a loop. Then, for each type, it looks up the registry id, asserts it is not null, asserts the namespace is "the_silence" and the path does not start with "projectile", and asserts that `create(type)` gives a `LivingEntity`. That last check matters because another test class casts a created mob to `LivingEntity`, and default attributes only exist for living types. It costs one entity per mob, which the renderer test already spends.

The same test then works out from the registry which mod types the filter left out. It streams the namespace's keys, maps each to its type, keeps those not in `MOBS`, and compares the result with a list holding only `TheSilenceModEntities.BLOQUE_PROYECTOR.get()`. This turns the "exactly one is left out" arithmetic into an identity check. I rely on the projectile being that type, because the renderer test expects the vanilla thrown-item renderer for it, and it could not pass that test if it were in `MOBS`. The stream needs an explicit `<EntityType<?>>` type argument on `map`, so that `toList` gives a list the test can name. `assertEquals` compares the two lists as plain objects, so the differing type arguments do not matter.

The second new test covers the repeated-startup promise. It copies `MOBS` with `List.copyOf`, calls `start()` twice more, and asserts the list equals the copy. That covers both growth and reordering. Calling `start` again inside a test is what the other test classes do from their setup anyway. The javadoc says `start` must tolerate it, so the test adds no new risk to the shared state. It only fails if `MOBS` changes.

I put the two new tests right after the client-setup test and before the `items` helper, next to the other checks on loading results. They only need imports: `assertFalse` and `assertNotNull` from JUnit, `LinkedHashMap` and `Set` from the standard library, `ResourceLocation` for the id local, and `LivingEntity` for the instance check. `ResourceLocation` already appears in the file through the `id` lambda parameters, which call `m_135827_` and `m_135815_` on it exactly as the new code does.

Nothing changes for the other test classes. `start`, `create` and `MOBS` keep their names, signatures and behaviour. The new `name` helper has package access like `create`, so the other classes could use it for their own messages later, but nothing requires it. No existing assertion loses a condition. The registry totals, the POI check, the placement, the attribute value of 0.3, the renderer names, the creative tab contents and the trade test all compare the same values as before.

One edge case is check order inside the new `MOBS` test. If the duplicate check fails, the later checks do not run, which is fine, because a duplicate already makes the per-type loop misleading. Another is that `getKey` could return a default key for an unknown value and not null. In that case the namespace assertion still catches it, because the default would not be in "the_silence".

Last, the header comment listed what the tests here check, and it now needs `MOBS` added to that list, plus a note that per-mob failures carry the mob's registry id. I update it to match.

@@ -1,20 +1,26 @@
 /*
  * Starts the game once for all test classes and fills MOBS with the mod's entity types whose paths
  * do not start with "projectile". The other classes call start from their own setup and use create
- * to build entities in the server overworld. The tests here check what mod loading leaves behind:
- * registry counts, spawn placements and attributes, renderer and screen bindings, creative tab
- * contents and the villager trade.
+ * to build entities in the server overworld. The tests here check MOBS itself, since the other
+ * classes trust it, and what mod loading leaves behind: registry counts, spawn placements and
+ * attributes, renderer and screen bindings, creative tab contents and the villager trade. Checks
+ * made once per mob name the mob's registry id when they fail, and registry totals are labelled
+ * by registry.
  */
 package sshh.ebalia.thesilence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -22,8 +28,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -74,6 +82,13 @@
 	}
 
 	/**
+	 * The registry id of the type, used to name the offending mob in assertion messages.
+	 */
+	static String name(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+	}
+
+	/**
 	 * Counts only ids in the "the_silence" namespace, so vanilla entries never affect the totals.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
@@ -82,11 +97,32 @@
 
 	@Test
 	void loadRegistersEveryDeferredRegister() {
-		// Compared in this order: 4 blocks, 11 items, 11 entity types, 1 block entity type, 39
-		// sounds, 25 effects, then one each of menu type, biome, villager profession and POI type.
-		assertEquals(List.of(4L, 11L, 11L, 1L, 39L, 25L, 1L, 1L, 1L, 1L),
-				List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.BLOCK_ENTITY_TYPES), count(ForgeRegistries.SOUND_EVENTS),
-						count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.MENU_TYPES), count(ForgeRegistries.BIOMES), count(ForgeRegistries.VILLAGER_PROFESSIONS), count(ForgeRegistries.POI_TYPES)));
+		// Each total is labelled, so a wrong count names its registry: 4 blocks, 11 items, 11
+		// entity types, 1 block entity type, 39 sounds, 25 effects, then one each of menu type,
+		// biome, villager profession and POI type.
+		Map<String, Long> expected = new LinkedHashMap<>();
+		expected.put("blocks", 4L);
+		expected.put("items", 11L);
+		expected.put("entity types", 11L);
+		expected.put("block entity types", 1L);
+		expected.put("sounds", 39L);
+		expected.put("effects", 25L);
+		expected.put("menu types", 1L);
+		expected.put("biomes", 1L);
+		expected.put("villager professions", 1L);
+		expected.put("POI types", 1L);
+		Map<String, Long> actual = new LinkedHashMap<>();
+		actual.put("blocks", count(ForgeRegistries.BLOCKS));
+		actual.put("items", count(ForgeRegistries.ITEMS));
+		actual.put("entity types", count(ForgeRegistries.ENTITY_TYPES));
+		actual.put("block entity types", count(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		actual.put("sounds", count(ForgeRegistries.SOUND_EVENTS));
+		actual.put("effects", count(ForgeRegistries.MOB_EFFECTS));
+		actual.put("menu types", count(ForgeRegistries.MENU_TYPES));
+		actual.put("biomes", count(ForgeRegistries.BIOMES));
+		actual.put("villager professions", count(ForgeRegistries.VILLAGER_PROFESSIONS));
+		actual.put("POI types", count(ForgeRegistries.POI_TYPES));
+		assertEquals(expected, actual);
 		// The POI must match TELE's default block state, or the profession's workstation would
 		// never be found.
 		assertTrue(TheSilenceModVillagerProfessions.WANDERING_LIBRARY_POI.get().matchingStates().contains(TheSilenceModBlocks.TELE.get().m_49966_()));
@@ -96,9 +132,9 @@
 	void commonSetupPlacesAndGivesAttributesToEachMob() {
 		for (EntityType<?> type : MOBS) {
 			// Each mob must spawn on the ground.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name(type) + " does not spawn on the ground");
 			// The attribute checked here must default to 0.3 for every mob.
-			assertEquals(0.3, DefaultAttributes.m_22297_((EntityType) type).m_22253_(Attributes.f_22279_));
+			assertEquals(0.3, DefaultAttributes.m_22297_((EntityType) type).m_22253_(Attributes.f_22279_), name(type) + " has the wrong default for the checked attribute");
 		}
 		// With 11 entity types counted above, this shows exactly one type is left out of MOBS by
 		// the projectile filter.
@@ -112,9 +148,11 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		for (EntityType<?> type : MOBS) {
 			Entity mob = create(type);
+			String entityClass = mob.getClass().getSimpleName();
 			// Renderer class names follow the entity class names: a class FooEntity must be drawn
-			// by FooRenderer.
-			assertEquals(mob.getClass().getSimpleName().replace("Entity", "Renderer"), minecraft.m_91290_().m_114382_(mob).getClass().getSimpleName());
+			// by FooRenderer, so the entity class name must end in Entity for the rule to apply.
+			assertTrue(entityClass.endsWith("Entity"), name(type) + " is built as " + entityClass + ", which breaks the naming rule");
+			assertEquals(entityClass.replace("Entity", "Renderer"), minecraft.m_91290_().m_114382_(mob).getClass().getSimpleName(), name(type) + " has the wrong renderer");
 		}
 		// The projectile uses the vanilla thrown-item renderer.
 		assertInstanceOf(net.minecraft.client.renderer.entity.ThrownItemRenderer.class, minecraft.m_91290_().m_114382_(create(TheSilenceModEntities.BLOQUE_PROYECTOR.get())));
@@ -123,6 +161,36 @@
 		// extra data.
 		assertInstanceOf(AliniciarmundoVerScreen.class, MenuScreens.getScreenFactory(TheSilenceModMenus.ALINICIARMUNDO_VER.get(), minecraft, 1, Component.m_237113_("")).orElseThrow()
 				.m_96214_(new sshh.ebalia.thesilence.world.inventory.AliniciarmundoVerMenu(1, StandInLoader.login(null).m_150109_(), null), null, null));
+	}
+
+	@Test
+	void mobsHoldsEachNonProjectileTypeOnce() {
+		// A duplicate would make every per-mob loop check one type twice while the size still
+		// looked right.
+		assertEquals(MOBS.size(), Set.copyOf(MOBS).size());
+		for (EntityType<?> type : MOBS) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(id, "MOBS holds a type with no registry id");
+			assertEquals("the_silence", id.m_135827_(), id + " is outside the mod's namespace");
+			assertFalse(id.m_135815_().startsWith("projectile"), id + " should have been left out as a projectile");
+			// The other classes cast these entities to LivingEntity, and attributes only exist for
+			// living types.
+			assertInstanceOf(LivingEntity.class, create(type), id + " does not build a living entity");
+		}
+		// The one mod type the filter leaves out is the thrown block.
+		List<EntityType<?>> leftOut = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("the_silence"))
+				.<EntityType<?>>map(id -> ForgeRegistries.ENTITY_TYPES.getValue(id)).filter(type -> !MOBS.contains(type)).toList();
+		assertEquals(List.of(TheSilenceModEntities.BLOQUE_PROYECTOR.get()), leftOut);
+	}
+
+	@Test
+	void repeatedStartLeavesMobsAsItWas() {
+		List<EntityType<?>> before = List.copyOf(MOBS);
+		// Each test class calls start again from its own setup; none of those calls may add to
+		// MOBS or reorder it.
+		start();
+		start();
+		assertEquals(before, MOBS);
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
